Simplify the branch that fills the text-selection menu. Today it adds the handler items from three different places and the text items from two. It also has an early return in the middle, whose only purpose is to stop the later fallback from adding the same items again. This makes the menu order hard to read and easy to break when someone changes one path and forgets another. The order should be readable from top to bottom, with each group of items added in one place. The resulting menus, and the handling of the pending classification request, must stay exactly as they are.

The branch builds a menu from three groups: items from a TextClassification, items that context4 adds, and the text items from TextMenuItems.addTextItems. The classification group is split around the handler, so that one item goes before context4 and the rest go after it. That is a simple order, but the present code does not state it in one place.

Instead, context4.invoke(ref) is written three times: once when flag is null inside the classifier block, once between the classification items, and once in the fallback path. TextMenuItems.addTextItems is written twice with identical arguments. The classifier block has to end in return Unit, because otherwise control would reach the fallback path and add both groups again. The comment above that return says exactly this, which is a sign that the structure needs explaining where it should not.

The cause is that two questions are mixed. The first is whether there is a finished classification that can be reused for this selection. The second is which items go into the menu, and in which order. The code answers the first question three ifs deep and then answers the second one separately for each outcome. If the first question is answered up front with a nullable value, the second needs only one sequence.

So I settle flag first, as a val. It holds a classification only when the API level, the text, the selection and the classifier all allow it and the stored result matches. In every other case it is null. After that, the branch adds the leading classification item if flag is not null, invokes context4 unconditionally, adds the remaining classification items if flag is not null, and then adds the text items if there are text and a selection.

The lookup goes into a small file-private function, takeClassification. It does more than read a value, because it also cancels the active request, and the name and its KDoc should say so. I keep the present order inside it: read lastResult, compare the range and the text, then call cancel(null). When the request is not active, it returns null without touching lastResult or calling cancel, just as the present code skips that whole block.

I considered moving all the item building into a function as well, with context4 passed in so that it could be invoked in the middle. That would hide the one fact a reader most wants to see, namely that the handler items sit between classification item 0 and the others. It would also still need a second call to the handler for the case without a classification. Keeping the sequence in the branch is better.

The classifier itself becomes simpler too. The present code stores builder.classifier, then checks it for null, and then checks it for ClassificationState. A safe cast at the point where c is read covers both checks, because a null classifier and one of another type are treated alike: both go to the fallback path. From then on c is either a usable ClassificationState or null. The two item blocks do test c again next to flag, since the compiler cannot infer from a non-null flag that c is non-null.

Take a classification with three actions, whose range and text match the current selection, and an active request on API 28. Under the present lines, item 0 is added, context4 runs, and the while loop goes over 0, 1 and 2 but skips 0, so items 1 and 2 follow. Then the text items are added and the branch returns. Under the new lines, flag is that classification, item 0 is added, context4 runs, the loop over 1 until 3 adds items 1 and 2, and the text items come last. The order is the same.

Now take the same request, but with a stored result for the text "help" while the current text is "hello". At present flag becomes null, the request is cancelled, context4 runs, the text items are added and the branch returns early. In the new form takeClassification cancels the request and returns null, both classification blocks are skipped, and context4 and the text items each run once. Again the menu is the same, and the cancellation still happens although the result was not usable.

The range loop deserves a check at its limits. With one action, 1 until 1 is empty, so only item 0 is added, which matches the skipped index 0 in the while loop. With no actions, 1 until 0 is empty as well, and only the item with index -1 can appear. It still depends on an icon or a label together with an intent or a click listener, and I leave that condition as it is.

The while loop also reads each element into a RemoteAction local that nothing uses. Once the loop runs over indices alone, that local has no reason to exist, and the RemoteAction import goes with it. The TextClassification import stays, because the return type of the new function needs it. The mutable flag declared near the top of the branch also goes away, and next to it the null check around l.text can be written as a safe call with the same result.

One detail does move. The host property is currently read before the request is examined, and it will now be read when an item is built, which is after the cancellation. It is probably a plain property that cancelling does not affect, but I should confirm that in ClassificationState before relying on it. If it turned out to depend on the request, it would have to be read earlier.

The path below API 28 matters as well, since flag.actions belongs to a newer platform version. The version check stays first in the condition that guards takeClassification, so on older devices the function is never called and flag is null. Both blocks that read flag.actions are then skipped, and the menu gets the handler items plus the text items when text and selection exist. If either of them is missing, only the handler items are added, as today.

A test should record the order in which items reach the menu. The useful cases are three actions, one action, no actions with a label and an intent, a stored result whose range or text does not match, an inactive request, and a classifier of another type. In each case the handler should run exactly once and the text items should be added at most once. The mismatch case should also assert that the request is cancelled, and the inactive case that it is not.

@@ -12,7 +12,6 @@
 import app.access2.AccessEditorState
 import accessui.AccessComposables
 import app.analytics.PostTracker
-import android.app.RemoteAction
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -411,8 +410,7 @@
                 val l0 = builder.editableState
                 val m7 = l0.getValue() as Boolean
                 val l = builder.transformedText()
-                var flag: TextClassification? = null
-                val m6: String? = if (l != null) l.text else null
+                val m6: String? = l?.text
                 val emojis = builder.selection
                 val category: TextSpan? = if (emojis != null) {
                     val packed = emojis.packed
@@ -424,7 +422,7 @@
                 } else {
                     null
                 }
-                val c = builder.classifier
+                val c = builder.classifier as? ClassificationState
                 // Handler created with kind 27. It is invoked on the menu scope on every path
                 // through this branch.
                 val context4 = PostActionHandlerLambda(builder, context, m8, 27)
@@ -433,70 +431,32 @@
                 val m9 = Build.VERSION_CODES.P
                 // Classification items are tried only on API 28 or later, with text and a
                 // selection present and a classifier of type ClassificationState. In any other
-                // case control falls through to the default items below.
-                if (m0 >= m9 && m6 != null && category != null) {
-                    if (c != null) {
-                        if (c is ClassificationState) {
-                            val context3 = category.packed
-                            val index = c.host
-                            val d = c.pendingRequest
-                            // Reuse a finished classification only when it matches the current selection.
-                            if (d.isActive()) {
-                                val value = c.lastResult.getValue() as ClassificationResult?
-                                flag = if (value != null && TextSpan.same(context3, value.range) && m6 == value.text) {
-                                    value.classification
-                                } else {
-                                    null
-                                }
-                                // An active pending request is cancelled after its result is read.
-                                // When the request is not active, no classification is reused.
-                                d.cancel(null)
-                            }
-
-                            // Without a reusable classification, only the handler items are added
-                            // before the text items.
-                            if (flag == null) {
-                                context4.invoke(ref)
-                            } else {
-                                // When there are actions, the item for action 0 goes first. When
-                                // there are none, an item with index -1 is added only if the
-                                // classification has an icon or a label, and also an intent or a
-                                // click listener.
-                                if (!flag.actions.isEmpty()) {
-                                    val context2 = ClassificationMenuItem(index, flag, 0)
-                                    ref.menu.addItem(context2)
-                                } else if ((flag.icon != null || !TextUtils.isEmpty(flag.label)) && (flag.intent != null || flag.onClickListener != null)) {
-                                    val capacity = ClassificationMenuItem(index, flag, -1)
-                                    ref.menu.addItem(capacity)
-                                }
-
-                                // The handler items come after the first classification item, and
-                                // the loop then adds items for action 1 onward. Example: three
-                                // actions give item 0, then the handler items, then items 1 and 2.
-                                context4.invoke(ref)
-                                var p2 = 0
-                                val actions = flag.actions
-                                val m3 = actions.size
-                                while (p2 < m3) {
-                                    val m5: RemoteAction = actions.get(p2)
-                                    if (p2 > 0) {
-                                        val backingList = ClassificationMenuItem(index, flag, p2)
-                                        ref.menu.addItem(backingList)
-                                    }
-                                    p2++
-                                }
-                            }
-                            // Returning here skips the fallback path below, so the handler and
-                            // text items are not added twice.
-                            TextMenuItems.addTextItems(ref, m8, m7, m6, category.packed)
-                            return Unit
-                        }
+                // case flag is null, and no classification item is added.
+                val flag = if (m0 >= m9 && m6 != null && category != null && c != null) {
+                    takeClassification(c, category, m6)
+                } else {
+                    null
+                }
+
+                // When there are actions, the item for action 0 goes first. When there are none,
+                // an item with index -1 is added only if the classification has an icon or a
+                // label, and also an intent or a click listener.
+                if (c != null && flag != null) {
+                    if (!flag.actions.isEmpty()) {
+                        ref.menu.addItem(ClassificationMenuItem(c.host, flag, 0))
+                    } else if ((flag.icon != null || !TextUtils.isEmpty(flag.label)) && (flag.intent != null || flag.onClickListener != null)) {
+                        ref.menu.addItem(ClassificationMenuItem(c.host, flag, -1))
                     }
                 }
 
-                // Fallback path, used when classification is unavailable or the classifier has
-                // another type.
+                // The handler items come next, and then the items for action 1 onward. Example:
+                // three actions give item 0, then the handler items, then items 1 and 2.
                 context4.invoke(ref)
+                if (c != null && flag != null) {
+                    for (p2 in 1 until flag.actions.size) {
+                        ref.menu.addItem(ClassificationMenuItem(c.host, flag, p2))
+                    }
+                }
                 if (m6 != null && category != null) {
                     TextMenuItems.addTextItems(ref, m8, m7, m6, category.packed)
                 }
@@ -552,6 +512,26 @@
 }
 
 /**
+ * Returns the last classification if it was made for the given selection and text, or null. An
+ * active pending request is cancelled after its result is read. When the request is not active, no
+ * classification is reused.
+ */
+private fun takeClassification(classifier: ClassificationState, selection: TextSpan, text: String): TextClassification? {
+    val request = classifier.pendingRequest
+    if (!request.isActive()) {
+        return null
+    }
+    val value = classifier.lastResult.getValue() as ClassificationResult?
+    val classification = if (value != null && TextSpan.same(selection.packed, value.range) && text == value.text) {
+        value.classification
+    } else {
+        null
+    }
+    request.cancel(null)
+    return classification
+}
+
+/**
  * File-private alias used by the casts above.
  */
 private typealias Modifier2Alias = uicommon.Modifier2
